The city picker's search results show each matching city as plain text, so when a query matches only part of a name the user has to scan every row to see why it appears. The search results should mark where the typed text occurs in each city name, ignoring letter case and surrounding spaces. The caller needs a way to pass the search text along with the results. Existing calls that pass only the list must keep working and keep showing plain names. Rows whose names don't contain the text also stay plain.

The adapter holds a list of GetAreasResBody records and, in getView, writes each record's getCityName() straight into the row's TextView with setText. Only the list reaches the adapter. updateCities either adopts the list or replaces the held list's contents, then calls notifyDataSetChanged. The picker activity builds this adapter with a null list and feeds it through updateCities(searchResult) as the search result list, so the rows it draws are search hits. The text the user searched for never reaches the adapter, which is why nothing in a row can show what matched.

The fix has two parts. The adapter needs to know the search text, and getView needs to set a styled CharSequence instead of the raw String. The search text belongs with the results it produced, so the natural place to receive it is a second updateCities that takes the list and the keyword together. The existing one-argument updateCities becomes a thin call into it with a null keyword. That keeps the current call compiling. Because a null keyword means "no marking", it also keeps those rows showing exactly the plain name they show today. The list handling inside, adopt-or-clear-and-addAll and then one notifyDataSetChanged, stays as it is, so this feature does not change what happens to the caller's list.

I considered a separate setter for the keyword. It would let the caller change the keyword without notifying the view, or update the list with a stale keyword from the previous search. Taking both in one call and notifying once avoids that. I trim the keyword when storing it. A query such as " sha" with a stray space would otherwise never match inside a name. An all-blank query trims to empty and then marks nothing.

For the marking I want a case-insensitive, non-overlapping scan over every position. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. String.regionMatches with ignoreCase true compares in place at each offset, so the span bounds are always valid indices into the name. When a match is found the scan jumps past it. Otherwise it moves on by one. The loop runs while from + length is no greater than the name's length, so it never asks regionMatches for a region that runs off the end.

For the style I use a BackgroundColorSpan whose colour is the TextView's own getHighlightColor(). The alternative is inventing a colour constant or adding a setter just for the colour. Taking the colour from the row's TextView means the mark follows whatever the layout or theme already uses for highlighted text, and it adds no new setting. The SpannableString is only created on the first match. A name with nothing to mark is returned as the same String object, so setText receives what it receives today.

Edge cases. getCityName() may return null. Today setText(null) shows an empty row, so the helper returns a null name untouched and that stays the same. A null or empty keyword returns the name at once. A keyword longer than the name never enters the loop. The activity's search may also match on something other than the displayed name, such as a spelling variant. Such a row simply has no occurrence and shows plain text, which is the right result rather than a wrong highlight.

Two examples. Take the name "Shanghai" with the keyword "sha". Today the row shows "Shanghai" unstyled. With the new lines, regionMatches succeeds at offset 0 ignoring case, so characters 0 to 3 ("Sha") get the background span. The scan continues from 3 and finds nothing more before from + 3 would pass 8. Now take "Anshan" with the keyword "an". Offset 0 matches "An", giving a span from 0 to 2. Offsets 2 and 3 do not match. Offset 4 matches "an", giving a span from 4 to 6. So two separate spans, where today there is plain "Anshan".

Other pieces have to move with this. The file's header comment describes rows as just displaying the city name, so it gets a sentence about the marking. The javadoc on updateCities has to explain the one-argument form in terms of the new one. The new keyword field gets a comment saying that null or empty means plain text. The imports need SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and BackgroundColorSpan, all from the platform's android.text packages that sit beside the android classes already imported. EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards. getItemId, getCount and getCity are untouched.

The activity probably has to change separately to pass the query into the two-argument form. Until then nothing visible changes. That is deliberate, so the adapter can ship without forcing the caller's hand.

A test should pin down several things. A null and an empty keyword return the identical name object. A whitespace-only keyword marks nothing. Matching ignores case, as with "sha" against "Shanghai". Repeated occurrences each get their own span, as with "an" in "Anshan". Overlapping candidates such as "aa" in "aaa" give a single span from 0 to 2. A keyword longer than the name yields no span. A null city name passes through as null.

@@ -2,11 +2,15 @@
  * Shows a list of area records in an AdapterView, with one inflated row per record that displays
  * the record's city name. Each row caches its TextView in a view holder stored as the row's tag.
  * updateCities refills the same list object and then notifies the view. getCount and getCity cope
- * with a null list, but getView reads the list directly.
+ * with a null list, but getView reads the list directly. When a search keyword is supplied with
+ * the list, each occurrence of it in a city name is marked with the row's highlight color.
  */
 package com.welvetec.sxtc.adapter.city;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * caller passed in.
      */
     private List<GetAreasResBody> cities;
+    /**
+     * Trimmed search text whose occurrences in each city name are marked when rows are drawn.
+     * Null or empty means names are shown as plain text.
+     */
+    private String keyword;
 
     public CityAdapter(Context context, List<GetAreasResBody> cities) {
         this.cities = cities;
@@ -33,10 +42,19 @@
     }
 
     /**
-     * Adopts the given list when none is held yet; otherwise it keeps the current list object and
-     * replaces its contents.
+     * Same as updateCities(cities, null): the rows show plain city names without any marking.
      */
     public void updateCities(List<GetAreasResBody> cities) {
+        updateCities(cities, null);
+    }
+
+    /**
+     * Adopts the given list when none is held yet; otherwise it keeps the current list object and
+     * replaces its contents. The keyword is trimmed and remembered so that matching parts of each
+     * city name are marked; pass null to show names unmarked.
+     */
+    public void updateCities(List<GetAreasResBody> cities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         if (this.cities == null) {
             this.cities = cities;
         } else {
@@ -84,8 +102,35 @@
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(cities.get(position).getCityName());
+        viewHolder.nameText.setText(markKeyword(cities.get(position).getCityName(),
+                viewHolder.nameText.getHighlightColor()));
         return convertView;
+    }
+
+    /**
+     * Puts a background span of the given color on every non-overlapping, case-insensitive
+     * occurrence of the keyword in the name. Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name, int color) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public static class CityViewHolder {
